Writing an aerial site is wasteful on every chunk pass. For each block the renderer offers, the piece builds a world position and checks it against the site bounds and then the chunk's writable box, even when the block belongs to another chunk and is dropped. Neither box changes during a pass, so this work is repeated for nothing during world generation. Make rejecting an out-of-range block as cheap as possible and trim the overhead of those that are kept. The generated world must stay identical: same blocks, same water updates, same chests and loot.

The writer handed to `AerialRenderer24.render` is the hot path of this piece. Its `set` method runs once for every block the renderer offers, in every pass over the site. Today each call starts by allocating a `BlockPos` through `position`, then asks the site for `bounds()`, tests the position against that box, and tests it again against `writable`. Only after that does it know whether the block matters. `chest` follows the same pattern, although it is surely called far less often.

The waste is largest for blocks that get dropped. A site wider than one chunk is written across several passes, and whatever the renderer offers outside the current chunk pays for an allocation and up to two box tests before it is thrown away. The renderer also receives `writable`, so it may skip part of that work itself; I would have to check how much. Accepted blocks gain too, because `placeBlock` takes three integers, and the `BlockPos` is really needed only for the water marking that follows.

Both boxes are fixed for the whole pass, so their overlap can be worked out once, before rendering starts. I want it in the renderer's own coordinates, meaning offsets from the site's min corner. Then `set` can compare the x, y and z it was given directly, with no addition and no object. The world coordinates are computed only for a block that passes, and a `BlockPos` is created only for water or for a chest.

I considered simply keeping `site.bounds()` in a local and leaving the rest alone. That would remove the repeated call but still allocate a position per offered block and run two tests, which is most of the cost. Holding the overlap in another `BoundingBox` is tempting as well, but that type is meant for ordered corners, and an empty overlap has its minimum above its maximum. I would rather not depend on how its constructor treats that. A small private record of six integers says exactly what I need, and an empty overlap simply contains nothing.

Take a site whose min corner is at x = 100, with bounds running from 100 to 139, and a writable box covering x from 112 to 127. For offset 5 the present lines build a position at x = 105, pass the bounds test, fail the writable test and return. Under the new lines the allowed offsets on that axis are 12 to 27, so 5 is refused by the first comparison. Offset 12 gives x = 112 and is accepted both ways, as is offset 27 at x = 127, while 28 is refused both ways. The ends are inclusive, as they are in the box tests being replaced.

Negative coordinates deserve a check, since that is where offset arithmetic tends to slip. With a min corner at x = -20, bounds up to 19 and a writable box from -32 to -17, the lower limit is -20 minus -20, so 0, and the upper limit is -17 plus 20, so 3. Offset 3 lands on -17 and is written; offset 4 lands on -16 and is dropped. The present lines decide the same in both cases.

Several things must not move. `placeBlock` and `createChest` still receive `writable`, so whatever clipping they do themselves is unaffected. The loot seed still goes straight from the renderer into `RandomSource.create`. Water is still marked after it is placed, through the same chunk lookup. I leave that lookup per block rather than assume that the writable box always covers a single chunk. The overlap is computed inside the `placing` callback, so the bounds are still read in the same context as before.

A test should pin down equivalence rather than speed. It would render one site through several adjoining writable boxes, including one at negative coordinates, and compare blocks, marked water positions and chests with what the two separate box tests allow. Offsets exactly on each edge and one step beyond it matter most, together with a writable box that misses the site on one axis only, where nothing may be written through this writer.

@@ -155,6 +155,9 @@
         // The render, ore and merchant steps all run inside AerialStructures24.placing for this
         // site.
         AerialStructures24.placing(site, () -> {
+            // Both boxes are fixed for the whole pass, so their overlap is worked out once here
+            // and not again for every block the renderer offers.
+            Window window = Window.of(site, writable);
             AerialRenderer24.render(site, new LostCityRenderer.BlockWriter() {
                 private BlockPos position(int x, int y, int z) {
                     // Renderer offsets are added straight to the site's min corner.
@@ -163,23 +166,24 @@
 
                 @Override
                 public void set(int x, int y, int z, BlockState state) {
-                    BlockPos at = position(x, y, z);
                     // Each pass writes only the part inside both the site and this chunk's box;
-                    // writes outside either are dropped without error.
-                    if (!site.bounds().isInside(at) || !writable.isInside(at)) {
+                    // writes outside either are dropped without error, before anything is
+                    // allocated for them.
+                    if (!window.contains(x, y, z)) {
                         return;
                     }
-                    placeBlock(level, state, at.getX(), at.getY(), at.getZ(), writable);
+                    placeBlock(level, state, site.minX() + x, site.minY() + y, site.minZ() + z, writable);
                     // Mark placed water for post-processing so it gets updated.
                     if (state.is(Blocks.WATER)) {
+                        BlockPos at = position(x, y, z);
                         level.getChunk(at).markPosForPostProcessing(at);
                     }
                 }
 
                 @Override
                 public void chest(int x, int y, int z, ResourceKey<LootTable> table, long seed) {
-                    BlockPos at = position(x, y, z);
-                    if (site.bounds().isInside(at) && writable.isInside(at)) {
+                    if (window.contains(x, y, z)) {
+                        BlockPos at = position(x, y, z);
                         // Chest contents come from the renderer-given seed, not the chunk's
                         // random, so they do not depend on which pass places the chest.
                         createChest(level, writable, RandomSource.create(seed), at, table, null);
@@ -228,4 +232,26 @@
         occupantPlaced = true;
         level.addFreshEntityWithPassengers(villager);
     }
+
+    /**
+     * The part of a site that one pass may write, as offsets from the site's min corner with both
+     * ends inclusive. Where the two boxes do not meet, a min lies above its max and nothing is
+     * contained.
+     */
+    private record Window(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Window of(AerialPlan24.Site site, BoundingBox writable) {
+            BoundingBox bounds = site.bounds();
+            return new Window(
+                    Math.max(bounds.minX(), writable.minX()) - site.minX(),
+                    Math.max(bounds.minY(), writable.minY()) - site.minY(),
+                    Math.max(bounds.minZ(), writable.minZ()) - site.minZ(),
+                    Math.min(bounds.maxX(), writable.maxX()) - site.minX(),
+                    Math.min(bounds.maxY(), writable.maxY()) - site.minY(),
+                    Math.min(bounds.maxZ(), writable.maxZ()) - site.minZ());
+        }
+
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ && y >= minY && y <= maxY;
+        }
+    }
 }
